Capturing the blog page as an image has no failure path apart from a null bitmap. If capturing the WebView throws, which can happen with a large page and an out-of-memory allocation, the view is never released. The error state is never cleared and no result message is posted. If saving the bitmap throws, the user gets no outcome at all. In both cases the exception escapes into the page-loading coroutine. Any failure to capture or save should instead end like a normal failure: the view is released, the error state is cleared, and false is posted.

Today invokeSuspend runs in one straight line. It calls requestLock.captureBitmap on the WebView, then the static AnalyticsHolder.release, then sets errorEvent to false. If the bitmap is not null it calls saveBitmap and posts a ValueHolder of true. Otherwise it posts false. A comment says release comes before the bitmap check so that a null result still releases the view. That only covers null. An exception from captureBitmap skips release, the errorEvent reset and the message entirely. An exception from saveBitmap comes after errorEvent is already false, so the error state is cleared but nothing is posted.

The caller runs this block through withContext on the main dispatcher, so an exception here probably propagates into the page-loading coroutine. That is worse than a failed capture. Drawing a whole web page into a bitmap is a large allocation, and OutOfMemoryError is a realistic outcome. Runtime exceptions from the capture or the save are also possible and are not handled anywhere in this block.

Take a capture that throws IllegalStateException. Under the present lines the exception leaves invokeSuspend, release never runs, errorEvent keeps its old value, and mutableMessageEvent gets nothing. Under the new lines the capture is treated as a null bitmap. Release still runs, errorEvent becomes false, and a ValueHolder of false is posted. Now take a capture that succeeds while saveBitmap throws. Today the view is released and errorEvent is false, but no message arrives and the exception escapes. After the change a ValueHolder of false is posted.

I want two small private static helpers next to the constructor. One captures and turns a RuntimeException or OutOfMemoryError into null. The other saves and reports true on success and false on such a failure. Putting the try/catch logic in named helpers keeps invokeSuspend readable and close to its present shape: capture, release, reset errorEvent, post one outcome. I also wrap the capture call in try/finally, so release runs for anything the helper rethrows.

The helpers rethrow java.util.concurrent.CancellationException instead of swallowing it. It is a RuntimeException, and it is what coroutine cancellation uses on the JVM. Catching it as a plain capture failure would hide a cancellation as a false result. captureBitmap is probably synchronous and never throws it, but rethrowing costs two lines and keeps the block honest. Other Errors, such as StackOverflowError, are not caught. Only OutOfMemoryError has a clear link to bitmap allocation.

The null behaviour of requestLock stays the same in effect. Today the first dereference is blogDetailViewModel2.requestLock.captureBitmap, which throws NullPointerException. I read requestLock into holder first and call holder.getClass() before capturing, so a null holder still throws NullPointerException. It now throws before any capture, with release not reached, as before.

The posted values keep their form. Boolean.valueOf(true) returns Boolean.TRUE, and false gives Boolean.FALSE, so observers of mutableMessageEvent see the same ValueHolder contents as today. The order of effects on the success path also stays the same: capture, release, errorEvent to false, save, then post true. errorEvent is still set with setValue, so the main-thread requirement noted in the comment still holds. The caller's withContext(Dispatchers.Main, ...) call keeps working unchanged, since the constructor and the create and invoke signatures are untouched.

Several comments have to be corrected to match. The file header and class javadoc say a true or false ValueHolder is posted, but not that a thrown capture or save counts as failure. The comment about release ordering has to say that release runs even when capture throws. The getClass comment no longer describes the line right after the capture.

A test should pin down four cases. First, a capture that throws a RuntimeException must still release the WebView, set errorEvent to false and post a ValueHolder of false. Second, an OutOfMemoryError from capture must give the same result. Third, a save that throws must post false after release. Fourth, a successful capture and save must still post true. A further case should check that a CancellationException from capture propagates, and that release still runs through the finally.

@@ -2,7 +2,8 @@
  * Coroutine body that works like the image capture for BlogDetailViewModel, but against
  * BlogDetailViewModel2. It captures with the model's requestLock, then releases the WebView. It
  * then sets errorEvent to false and posts a ValueHolder of true or false to mutableMessageEvent.
- * It runs in one step, without suspending.
+ * A capture or save that throws (including running out of memory) counts as a failure and posts
+ * false instead of escaping. It runs in one step, without suspending.
  */
 package app.blog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Suspend block that captures the WebView as a bitmap and releases the view. It then reports
- * success or failure through mutableMessageEvent.
+ * success or failure through mutableMessageEvent. The view is released and an outcome is posted
+ * even when capturing or saving fails with an exception.
  */
 public final class WebViewCaptureContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -28,6 +30,29 @@
         super(2, continuation2);
         this.viewModel = blogDetailViewModel2;
         this.owner = webView;
+    }
+
+    // Captures the view, treating a runtime failure or an out-of-memory allocation as no bitmap.
+    private static Bitmap captureOrNull(AnalyticsHolder holder, WebView webView) {
+        try {
+            return holder.captureBitmap(webView);
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Saves the bitmap and reports whether the save completed without throwing.
+    private static boolean saveOrFail(AnalyticsHolder holder, Bitmap bitmap) {
+        try {
+            holder.saveBitmap(bitmap);
+            return true;
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return false;
+        }
     }
 
     
@@ -49,27 +74,27 @@
         BlogDetailViewModel2 blogDetailViewModel2 = this.viewModel;
         // requestLock is an AnalyticsHolder; the same object captures the bitmap, releases the
         // view and saves the bitmap.
-        Bitmap bitmap = blogDetailViewModel2.requestLock.captureBitmap(this.owner);
         AnalyticsHolder holder = blogDetailViewModel2.requestLock;
         WebView webView = this.owner;
-        // getClass only makes a null requestLock fail here; release is called statically with the
-        // WebView.
+        // getClass only makes a null requestLock fail here, before anything is captured; release
+        // is called statically with the WebView.
         holder.getClass();
-        // Release comes before the bitmap is checked, so the WebView is released even when capture
-        // returns null.
-        AnalyticsHolder.release(webView);
+        Bitmap bitmap;
+        try {
+            bitmap = captureOrNull(holder, webView);
+        } finally {
+            // Release comes before the bitmap is checked, so the WebView is released even when
+            // capture returns null or throws.
+            AnalyticsHolder.release(webView);
+        }
         // errorEvent is set to false with setValue before the outcome is posted, so this block
         // must run on the main thread.
         blogDetailViewModel2.errorEvent.setValue(Boolean.FALSE);
         MutableLiveData liveData = blogDetailViewModel2.mutableMessageEvent;
-        // Only a non-null bitmap is saved, and true is posted. A null bitmap skips the save, and
-        // false is posted.
-        if (bitmap != null) {
-            holder.saveBitmap(bitmap);
-            liveData.setValue(new ValueHolder(Boolean.TRUE));
-        } else {
-            liveData.setValue(new ValueHolder(Boolean.FALSE));
-        }
+        // Only a non-null bitmap is saved, and true is posted when the save completes. A null
+        // bitmap skips the save, and false is posted; a save that throws also posts false.
+        boolean saved = bitmap != null && saveOrFail(holder, bitmap);
+        liveData.setValue(new ValueHolder(Boolean.valueOf(saved)));
         return kotlin.Unit.INSTANCE;
     }
 }
